The job store test only ever keeps one job in a store, so it cannot tell whether several jobs stay apart. A store that mixed up their outputs, or emptied itself when a single job is removed, would still pass. Please cover a store holding more than one finished job: each must come back with its own output after reopening, and removing one must leave the rest intact.

The present test builds a single `TXRmtJob`, finishes it with the output `v`, adds it under one id, and ends by asserting that a freshly opened store on `jobs/WMTX1` loads nothing. With one job, "this job is gone" and "everything is gone" are the same observation. The same holds for the output: if there is only one value in the repository, reading it back says nothing about whether it was looked up by the right id.

Two imagined faults show the gap. If removal wiped the whole store, the final check that `loadJobs()` is empty would still succeed, because empty is what it expects. With two jobs holding `v1` and `v2`, removing the first must leave a size of 1, and such a fault gives 0. If outputs were all kept under one shared entry, the single job would still read back `v`; with two jobs the first would probably read `v2` where `v1` is expected. So the new case has to use two ids and two different values, since equal values would hide the second fault again.

I prefer a separate test to stretching the existing one. The existing one also pins that adding the same id twice returns false, and its closing emptiness check is worth keeping exactly as it is. The new test works under its own name, `jobs/WMTX2`, so that it does not depend on which test runs first or on what the other leaves behind. Building a finished job takes three statements and would now occur three times, so I move them into a small `doneJob` helper that takes the store, the id and the output value. The existing test calls it with `v`, which gives it the same job as before: null as the second constructor argument, 60000 as the third, started by the store's owner.

The order of steps matters. The jobs are added, the store is shut down, and a second store object reads them, so the outputs are checked after a reopening and not only on the object that wrote them. The removal happens on that second store, which is also shut down before a third one looks at the result. I keep only one of these stores in use at a time, because whether two may be open on the same name at once is a different question that this test should not settle by accident.

What gets pinned down is that both jobs load with `v1` and `v2` under their own ids, and that after removing the first, exactly one job remains, it is the second, and its output is still `v2`. Checking the size alone would not be enough, as a store that removed the wrong job would also be left with one. The ids come from `TXJobId.get()`, as in the present test, and the case relies on two calls giving different values.

@@ -52,9 +52,7 @@
         TXJobStore store = new TXJobStore("jobs/WMTX1");
         assertTrue(store.loadJobs().isEmpty());
         String tid = TXJobId.get();
-        TXRmtJob job = new TXRmtJob(tid, null, 60000);
-        job.start(store.getOwner());
-        job.done(IDataFactory.create(new Object[][] { { "out", "v" } }));
+        TXRmtJob job = doneJob(store, tid, "v");
         assertTrue(store.addJob(tid, job));
         assertFalse(store.addJob(tid, job));
         store.shutdown();
@@ -69,6 +67,45 @@
         again.removeJob(tid);
         again.shutdown();
         assertTrue(new TXJobStore("jobs/WMTX1").loadJobs().isEmpty());
+    }
+
+    @Test
+    void removingOneJobLeavesTheOtherWithItsOwnData() throws Exception
+    {
+        TXJobStore store = new TXJobStore("jobs/WMTX2");
+        assertTrue(store.loadJobs().isEmpty());
+        String first = TXJobId.get();
+        String second = TXJobId.get();
+        assertTrue(store.addJob(first, doneJob(store, first, "v1")));
+        assertTrue(store.addJob(second, doneJob(store, second, "v2")));
+        store.shutdown();
+
+        TXJobStore again = new TXJobStore("jobs/WMTX2");
+        Hashtable jobs = again.loadJobs();
+        assertEquals(2, jobs.size());
+        IData data = again.getJobData((TXJob) jobs.get(first));
+        assertEquals("v1", IDataUtil.getString(data.getCursor(), "out"));
+        data = again.getJobData((TXJob) jobs.get(second));
+        assertEquals("v2", IDataUtil.getString(data.getCursor(), "out"));
+        again.removeJob(first);
+        again.shutdown();
+
+        TXJobStore last = new TXJobStore("jobs/WMTX2");
+        jobs = last.loadJobs();
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.containsKey(second));
+        data = last.getJobData((TXJob) jobs.get(second));
+        assertEquals("v2", IDataUtil.getString(data.getCursor(), "out"));
+        last.shutdown();
+    }
+
+    /** A finished job, started by the store's owner, with the given value as its output. */
+    private static TXRmtJob doneJob(TXJobStore store, String tid, String out) throws Exception
+    {
+        TXRmtJob job = new TXRmtJob(tid, null, 60000);
+        job.start(store.getOwner());
+        job.done(IDataFactory.create(new Object[][] { { "out", out } }));
+        return job;
     }
 
     @Test
